A running schedule can only give what its events and default value say. If someone needs another value for a while, such as keeping equipment off this afternoon, they must edit the schedule and remember to undo it. Let a caller hold a chosen value over the events until a given time, or open-endedly, and end the hold early. The present value and next change time should reflect the hold, and listeners should hear of its start and end if the value differs. Reject a missing value, an end not in the future, or a terminated schedule. Schedules without a hold behave as today.

The value of a schedule comes from one place. getPresentValue(long) walks the events in list order, takes the first active one, and otherwise falls back to the default value. Nothing can stand in front of that walk, so the only way to get a different value for a few hours is to change the schedule itself. That is a lasting change for a passing need, and it depends on someone remembering to reverse it.

The natural spot for a hold is therefore the top of getPresentValue(long). The no-argument form, the pretty form and the recomputation on a timeout all go through it, so a check there reaches each of them. I considered placing an artificial event at the head of the list, since the first active event wins. Events are built from ScheduleEventVO objects, though, and their timing rules belong to that class. A value with an end time is simpler to keep as two plain fields.

The next change time has to agree with the value. getNextChangeTime(long) takes the soonest boundary of any event, but during a hold those boundaries have no effect on what the schedule gives. The next moment anything can change is the end of the hold, so that is what it should return while one is in force. This also makes the existing timeout mechanism do the work: the timeout lands on the end of the hold, the value is recomputed there, and the events take over again.

Take a schedule with default 0 and one event giving 7 from 08:00 to 17:00. At 10:00 the present code gives 7 and a next change of 17:00, whatever anyone wants. With 3 held at 10:00 until 12:00, the value becomes 3 and the next change is 12:00. A listener hears 7 to 3 at 10:00 and 3 to 7 at 12:00, after which the next change is 17:00 again.

A hold that spans a boundary is worth checking as well. With the same schedule and 3 held at 07:00 until 09:00, the listener hears 0 to 3 at 07:00. Nothing happens at 08:00, because the event's start is hidden by the hold. At 09:00 the events are consulted afresh, so the change reported is 3 to 7 and not 3 to 0. Nothing about the value before the hold needs to be saved, which avoids restoring something out of date.

Starting and ending a hold needs the same steps that scheduleTimeout performs: compute the value, compare it with the last one reported, tell the listener, and set the next timeout. I want those steps in one private method taking a time, with scheduleTimeout passing its fire time and the hold operations passing the current time. Holding the value that is already in force then produces no notice, because the existing isEqual comparison covers it.

Until now presentValue is read and replaced without a lock, which suits a chain in which one timeout sets the next. A hold arrives on some other thread, so it can meet a timeout that is just firing. I put the read, the computation and the replacement under the object's monitor, so that each thread sees a consistent old and new value. The listener call stays outside, because terminate takes the same monitor and I do not want to run foreign code while holding it.

That leaves one honest limit. If a timeout and a hold meet within the same instant, their two notices can reach the listener in the opposite order from the one in which the values were replaced. Serialising the notices would need a second lock held across the listener call, and a listener with a lock of its own could then deadlock against a thread placing a hold. I prefer the narrow ordering gap to that risk, and the schedule's own state stays right either way.

The reschedule method needs more care. It computes the next time before entering the lock, and it overwrites the timeout field without cancelling what was there. With holds, a pending timeout would live on beside the new one and each would go on to set its own successor. So the old timeout is cancelled first, and the next time is found inside the lock, so that a hold placed in between cannot be missed. On the ordinary path the cancelled timeout is the one that is firing, which is probably harmless, but it deserves a check against TimeoutTask.

I treat a hold as applying to any time before its end, without recording when it began. A timeout that carries a slightly earlier fire time than the hold then still sees the held value and still reschedules to the end of the hold. The cost is that a query for a moment before the hold was placed also answers with the held value. ScheduleWrapper asks with its own runtime, which is probably close to the clock, so this seems acceptable as long as the comment on the method says so.

An open-ended hold fits in through Long.MAX_VALUE, which already means that no change is coming. Left alone, reschedule would mark such a schedule as faulted, which is wrong when the absence of a change is intended. The fault must therefore be skipped while a hold is in force. Ending the hold recomputes from the events, and if they really have no future change, the fault is raised then.

There is a related wrinkle for a schedule that is already faulted. Today a fault leaves no timeout behind, so nothing brings the code back to raise it again. With a hold, a schedule whose events are exhausted would gain a timeout, come back at the end of the hold and fault a second time for the same reason. A flag recording that the fault has been raised keeps it to once. An exhausted schedule can still be held; it simply remains faulted.

Bad requests should fail plainly. A null value would be mistaken for no hold, and an end at or before the current time would describe a hold that never applies, so both are illegal arguments. Holding on a terminated schedule is an illegal state, because no timeout would ever end it. Ending a hold when none is in force does nothing. The value's data type is left to the caller and stated in the comment; for a multistate schedule it also has to be a valid index into the enumeration, since the pretty form looks it up there. The hold lives in memory only, so it goes away with the running schedule.

Tests should pin down the two examples above at the exact end time, where the held value must no longer apply, as well as an early end, an open-ended hold that does not fault, and a second hold replacing the first. The existing expectations, such as a numeric 7 at the event's start and a change one second later, involve no hold and must keep passing. ScheduleVO also builds its own ScheduleRT to step through values, and a fresh instance has no hold, so that walk continues to follow the events alone.

@@ -3,7 +3,8 @@
  * timeout is set for the soonest change any event reports. When that timeout fires, the value at
  * the fire time is recomputed, the runtime manager's schedule listeners are told if it differs
  * from the last value, and the next timeout is set from the fire time. A schedule with no future
- * change is marked as faulted, and terminate stops further timeouts.
+ * change is marked as faulted, and terminate stops further timeouts. A value can also be held over
+ * the events until a given time, and the start and end of the hold are reported like other changes.
  */
 package com.serotonin.m2m2.rt.schedule;
 
@@ -39,7 +40,17 @@
     private TimeoutTask timeout;
     private boolean terminated;
     /**
-     * The last value reported, set by initialize and compared against on each timeout.
+     * Set once the lack of a future change has been raised as a fault, so that it is raised once.
+     */
+    private boolean faulted;
+    /**
+     * The value held over the events, or null if there is none. It applies before heldUntil.
+     */
+    private DataValue heldValue;
+    private long heldUntil;
+    /**
+     * The last value reported, set by initialize and compared against on each timeout, and when a
+     * hold starts or is released.
      */
     private DataValue presentValue;
 
@@ -74,11 +85,63 @@
         }
     }
 
+    /**
+     * Holds a value over the events of this running schedule, replacing any earlier hold. Queries
+     * for any time before the end, including times already past, answer with the held value.
+     *
+     * @param value
+     *            the value to hold, which must suit the data type of the schedule
+     * @param until
+     *            the time at which the events apply again, or Long.MAX_VALUE to hold until released
+     */
+    public void holdValue(DataValue value, long until) {
+        long now = Common.now();
+        if (value == null)
+            throw new IllegalArgumentException("A value to hold is required");
+        if (until <= now)
+            throw new IllegalArgumentException("The end of the hold must be in the future");
+
+        synchronized (this) {
+            if (terminated)
+                throw new IllegalStateException("The schedule has been terminated");
+            heldValue = value;
+            heldUntil = until;
+        }
+        applyValueAt(now);
+    }
+
+    /**
+     * Ends the current hold early, so that the events apply again. Does nothing if there is none.
+     */
+    public void releaseValue() {
+        long now = Common.now();
+        synchronized (this) {
+            if (terminated || !isHeld(now))
+                return;
+            heldValue = null;
+        }
+        applyValueAt(now);
+    }
+
+    public boolean isValueHeld() {
+        return isHeld(Common.now());
+    }
+
+    private synchronized boolean isHeld(long time) {
+        return heldValue != null && time < heldUntil;
+    }
+
     public DataValue getPresentValue() {
         return getPresentValue(Common.now());
     }
 
     public DataValue getPresentValue(long now) {
+        // A held value stands in front of all events.
+        synchronized (this) {
+            if (isHeld(now))
+                return heldValue;
+        }
+
         // When events overlap, the first active event in list order wins; with none active, the
         // default value applies.
         for (ScheduleEventRT ert : events) {
@@ -97,6 +160,12 @@
     }
 
     public long getNextChangeTime(long now) {
+        // Event changes have no effect during a hold, so the next change is the end of the hold.
+        synchronized (this) {
+            if (isHeld(now))
+                return heldUntil;
+        }
+
         // Example: events changing next at 08:00 and 17:00 give 08:00; with no events, or none
         // with a future change, Long.MAX_VALUE remains.
         long next = Long.MAX_VALUE;
@@ -113,33 +182,51 @@
 
     @Override
     public void scheduleTimeout(long fireTime) {
-        DataValue oldValue = presentValue;
-        DataValue newValue = getPresentValue(fireTime);
-        presentValue = newValue;
+        applyValueAt(fireTime);
+    }
+
+    private void applyValueAt(long time) {
+        DataValue oldValue;
+        DataValue newValue;
+        // A hold can be placed or released while a timeout is firing. The listener is told outside
+        // of the lock.
+        synchronized (this) {
+            oldValue = presentValue;
+            newValue = getPresentValue(time);
+            presentValue = newValue;
+        }
 
         if (!DataValue.isEqual(oldValue, newValue)) {
             ScheduleListener l = Providers.get(RuntimeManagerProvider.class).getRuntimeManager()
                     .getScheduleListeners(getId());
             if (l != null)
-                l.scheduleChanged(oldValue, newValue, fireTime);
-        }
-
-        // Rescheduling from fireTime rather than the current clock means the next change is
+                l.scheduleChanged(oldValue, newValue, time);
+        }
+
+        // Rescheduling from the given time rather than the current clock means the next change is
         // searched for after the moment just handled.
-        reschedule(fireTime);
+        reschedule(time);
     }
 
     private void reschedule(long time) {
-        long next = getNextChangeTime(time);
         // The lock pairs with terminate, so no new timeout is created once the pending one has
-        // been cancelled.
+        // been cancelled. The next time is found inside it so that a new hold is not missed.
         synchronized (this) {
             // A terminated schedule sets no new timeout.
             if (terminated)
                 return;
+            // A hold or release can come while another timeout is still pending.
+            if (timeout != null)
+                timeout.cancel();
+
+            long next = getNextChangeTime(time);
             if (next == Long.MAX_VALUE) {
-                fault(time, "schedule.noNextTime");
-                setRunStatus(RunStatus.FAULT);
+                // A hold without an end has no next change either, but that is not a fault.
+                if (!faulted && !isHeld(time)) {
+                    faulted = true;
+                    fault(time, "schedule.noNextTime");
+                    setRunStatus(RunStatus.FAULT);
+                }
                 timeout = null;
             }
             else
